The presentment status query for ICBC OPA trusts the bank's answer blindly. When the bank returns fewer status entries than the request holds notes, the query fails with a bare index error. A null entry fails with a null pointer. In both cases the notes before the failing position have already been overwritten, so the request is left half updated and looks plausible. The query should check the bank's answer before it changes any note. If the answer cannot cover every note, it should fail with a clear, localized message that states what was missing.

Today doBiz sends the query with the PSAPPLY code through ICBC_OPA_Packer.doQueryReceive and gets a list of Notestatus entries from NoteStatusImpl.getMessage. It then walks the request's own NoteReceivableInfo list by index. For each note it copies getNoteStatus and getNoteCirStatus from the entry at the same position. The existing comment already admits the weak spot: if message is shorter than infos, message.get(i) throws IndexOutOfBoundsException and nothing catches it.

That failure is worse than it first looks, because the loop changes the notes as it goes. Take a request with two notes and a bank answer with one entry. Note 0 gets its status and circulation status from entry 0. Then get(1) throws, and note 1 keeps whatever it had. The request object is now inconsistent: one note carries fresh bank data and the other carries old data. The only signal is an index exception with no business meaning. A null entry at any position fails the same way, except the error is a NullPointerException from getNoteStatus. If getMessage returns null instead of an empty list, the loop throws on the first note.

I want two things. First, a bad answer must change no note at all. Second, the failure must say in business terms what is wrong. To get both, I split doBiz into a check followed by an apply. A private checkStatusEntries method takes the entry list and the number of notes. It treats a null list as having zero entries. If there are fewer entries than notes, it throws an IllegalStateException whose text states both counts. Then it checks each of the first noteCount positions for a null entry and names the first bad one, counted from 1. Only after the check passes does the loop run. The loop now hands each pair to a small applyStatus helper, which performs the same two setter calls the loop makes now.

I considered matching entries to notes by note number instead of by position, which would be the sturdier pairing. Nothing in this class reads a note number from either side, though, and I do not want to guess at accessors on Notestatus or NoteReceivableInfo. Positional pairing stays, as the header comment describes. I also considered quietly skipping notes that have no entry, but that gives a response the caller cannot tell apart from a successful one, with stale statuses. Failing loudly before any change is the honest option. The caller already has to cope with an exception from this method today; only the kind and the message change.

The messages go through ResManager.loadKDString with the same project name the class already uses in getBizDesc, under new keys QueryPaymentNoteReceivableImpl_1 and _2, and the counts are filled in with String.format. IllegalStateException lives in java.lang, so no import is needed. The bizCode, the pack and parse stubs and the response construction stay as they are. The two uses elsewhere in the program refer only to the class literal, so they are unaffected.

Edge cases come next. Suppose there are more entries than notes, for example two notes and three entries. The check passes, notes 0 and 1 take entries 0 and 1, and entry 2 is ignored. That is exactly what happens today, and I keep it on purpose so a request that works now still works. With zero notes, the check passes even when message is null, because zero entries is not fewer than zero notes and the null loop does not run. The response then wraps the empty list as before. A null infos list still fails on infos.size() the way it does now. That is not what this task is about.

Here are two examples with their values. With two notes and one entry, the present code writes note 0 and then throws IndexOutOfBoundsException. The new code throws before the loop, with the text saying the status count (1) is less than the note count (2), and both notes keep their original fields. With two notes and entries [A, null], the present code writes A onto note 0 and then throws a NullPointerException on note 1. The new code reports that the 2nd status entry is empty and leaves both notes untouched.

The comments have to follow. The header comment now says that the entries are validated before pairing. The doBiz javadoc says that a short, missing or null-bearing answer raises an IllegalStateException and modifies no note. The inline comment about the uncaught IndexOutOfBoundsException becomes false, so I replace it with one that describes check-then-apply.

A test should stub getMessage and pin these behaviours down. Equal counts copy both fields per note, in order. Extra entries are ignored. A shorter list, a null list with notes present, and a null element each throw IllegalStateException and leave every note's status and circulation status exactly as they were before the call. An empty note list with a null answer returns an empty response without throwing.

@@ -2,7 +2,9 @@
  * Reads back the status of a payment presentment and copies each note's status and circulation
  * status onto the request's notes. doBiz first calls ICBC_OPA_Packer.doQueryReceive with the
  * PSAPPLY code, then fetches status entries through NoteStatusImpl.getMessage. It pairs those
- * entries with the notes by position.
+ * entries with the notes by position. Before any note is changed, the entries are checked: the
+ * bank must return a non-null entry for every note, otherwise the query fails with a localized
+ * IllegalStateException and every note of the request is left as it was.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.payment;
 
@@ -60,6 +62,10 @@
     /**
      * No payment state is set here; only the note status and circulation status fields change, on
      * the request's own note objects.
+     * <p>
+     * If the bank answer is missing, holds fewer entries than there are notes, or holds a null
+     * entry at a note's position, an IllegalStateException is thrown and no note is modified.
+     * Entries beyond the number of notes are ignored.
      */
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
@@ -67,14 +73,36 @@
         ICBC_OPA_Packer.doQueryReceive(request,"PSAPPLY");
         List<Notestatus> message = NoteStatusImpl.getMessage(null, request);
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
-        // Entries are paired by index, so message must hold at least one entry per note, in the
-        // same order. With fewer entries, get(i) throws IndexOutOfBoundsException, and nothing
-        // here catches it.
+        // Entries are paired by index. Every entry is checked before any note is touched, so a
+        // short or incomplete answer leaves all of the request's notes exactly as they were.
+        checkStatusEntries(message, infos.size());
         for (int i = 0; i < infos.size(); i++) {
-            NoteReceivableInfo note = infos.get(i);
-            note.setNoteStatus(message.get(i).getNoteStatus());
-            note.setCirStatus(message.get(i).getNoteCirStatus());
+            applyStatus(infos.get(i), message.get(i));
         }
         return new EBBankNoteReceivableResponse(infos);
     }
+
+    /**
+     * Checks that message holds a non-null entry for each of the first noteCount positions. A null
+     * message counts as having no entries. Entries beyond noteCount are allowed.
+     */
+    private void checkStatusEntries(List<Notestatus> message, int noteCount) {
+        int entryCount = message == null ? 0 : message.size();
+        if (entryCount < noteCount) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("提示付款申请查询返回的票据状态数量(%1$s)少于请求的票据数量(%2$s)。", "QueryPaymentNoteReceivableImpl_1", "ebg-note-banks-icbc-opa", new Object[0]), entryCount, noteCount));
+        }
+        for (int i = 0; i < noteCount; i++) {
+            if (message.get(i) == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("提示付款申请查询返回的第%s条票据状态为空。", "QueryPaymentNoteReceivableImpl_2", "ebg-note-banks-icbc-opa", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Copies the note status and circulation status of one checked entry onto its note.
+     */
+    private void applyStatus(NoteReceivableInfo note, Notestatus status) {
+        note.setNoteStatus(status.getNoteStatus());
+        note.setCirStatus(status.getNoteCirStatus());
+    }
 }
